When an event draft shows no inline save option, nothing records why: the response candidate, change hint and decision, uncertain-save and pending-integration checks are folded into one boolean. An item selected for review that cannot be resolved also fails silently. Both should leave diagnostics.

Today `saveable` is a single expression. It requires the item kind to be `ItemKind.EVENT` and `responseCandidateId` to be null. It also requires either no `changeHint` or a `changeDecision` of "create_anyway", and neither `uncertain` nor `awaitingDecision` may hold. When it comes out false, the UI simply drops the review path and nothing explains which condition blocked it. Right after it, `resolved` comes from `FlowScreensKt.resolveItem`. `reviewing` can be true while `resolved` is null, and the code carries on without complaint. That state is probably unexpected, because review content is then built without any resolved data.

I want the log to state the reason, not just the outcome. The plainest way is one line that names each input to `saveable` right where it is computed. That is better than scattering logs through the later branches, because the later branches only see the combined flags. The file has no logging, so I add a static `java.util.logging.Logger`, written fully qualified like the other fully qualified calls in this file. `java.util.logging` is part of the standard library, so no new dependency is needed.

This runs inside composition, which can recompose often. So the per-item breakdown goes at FINE behind `isLoggable`, and the string is only built when FINE is on. I limit it to `EVENT` items, because other kinds are never saveable by design and would only add noise. The resolved-null-while-reviewing case is an inconsistency, so it goes at WARNING. Behaviour, composer groups and results are untouched: the new code only reads values that are already computed.

Example: an event item "a1" has a non-null `changeHint` and a null `changeDecision`. Today `saveable` is false and nothing is recorded. With FINE enabled, the new line reads "Item a1 not saveable inline: responseCandidate=false, changeHint=true, changeDecision=null, uncertain=false, awaitingDecision=false". A second case is a selected item whose `resolveItem` returns null. Today it passes silently. Now it produces one warning naming the item id. A test could pin down that a non-event item logs nothing, and that the log never fires when `saveable` is true.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 public final class ConfirmDialogs implements Function3 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ConfirmDialogs.class.getName());
+
     public final CaptureViewModel onEdit;
     public final MutableState onDismiss;
     public final Function0 actions;
@@ -99,6 +101,17 @@
             final boolean saveable = draftItem.kind == ItemKind.EVENT && draftItem.responseCandidateId == null && (changeHint == null || Intrinsics.areEqual(draftItem.changeDecision, "create_anyway")) && !uncertain && !awaitingDecision;
             final boolean reviewing = saveable && ((Set) this.selectedTags.getValue()).contains(itemId);
             final ViewModelFactory resolved = FlowScreensKt.resolveItem(this.scope, appState, this.pendingSet, draftItem);
+            // Explain why an event cannot be saved inline; only events are ever saveable here.
+            if (!saveable && draftItem.kind == ItemKind.EVENT && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Item " + itemId + " not saveable inline: responseCandidate=" + (draftItem.responseCandidateId != null)
+                        + ", changeHint=" + (changeHint != null)
+                        + ", changeDecision=" + draftItem.changeDecision
+                        + ", uncertain=" + uncertain
+                        + ", awaitingDecision=" + awaitingDecision);
+            }
+            if (reviewing && resolved == null) {
+                LOG.warning("Item " + itemId + " is selected for review but could not be resolved");
+            }
             DraftItem resolvedItem;
             DraftItem original;
             if (resolved != null && (resolvedItem = resolved.item) != null) {
